Several checks in the settings-screen tests cannot fail in the case they are meant to catch. When the background image becomes undecodable, the gallery test accepts any frame that is not flat, so a stale green image would pass. After Cancel in the initialize dialog, the test checks the static flag, which the running wallpaper clears anyway. The symbol-position Cancel check looks at only one of the keys that OK writes, and a cancelled crop is not covered at all. Cancel and fallback paths should be checked against what actually shows on screen and in preferences.

The background-image test draws a frame with background type 4 and a solid green picked image. It samples every 8th pixel and requires more than half of the samples to be exactly Color.GREEN. The threshold is written as (480 / 8) * (720 / 8) / 2, which is 2700, but the loops run to frame.getWidth() and frame.getHeight(). The second half of the test then fills a buffer of 480 * 720 with getPixels using a stride of 480. Both halves assume a 480 x 720 frame without checking it. A different frame size would either throw from getPixels or test the wrong threshold, and the failure would not say why.

The real weakness is in the second half. The test points key_background_image at an empty file, renders again, and counts pixels that differ from the top-left one. It asserts only that at least one differs. Its comment says the undecodable file "leaves the background colour", but the assertion does not check that. If the wallpaper kept drawing the previously decoded green bitmap, the top-left pixel would be green, the clock and date would differ from it, and other > 0 would still pass. The fallback the comment describes goes unchecked.

I want a sharper check that still allows for what is drawn on top of the background. The first half already sets up the right measure: a working image fills more than half of the 8-pixel samples with exact green. The mirror check is that after the switch no more than half of those samples are green. A stale image gives at least 2701 green samples and fails. A background colour with a clock and date on it gives very few. I also require the top-left pixel, which the test treats as the background, to be something other than the image's green.

Asserting that the frame holds no green at all would be stricter, but I do not know the wallpaper's default clock and date colours. An exact 0xFF00FF00 there is unlikely but possible, and I do not want the test to rest on a guess about defaults. The half-of-samples bound follows directly from the positive check above it, so the two halves measure the same quantity.

To keep the two halves identical, I move the sampling loop into a small static helper next to writePng. It counts exact-green pixels at every 8th x and y and returns the count. Both halves call it. Before either count, I assert that the frame is 480 wide and 720 high. That guards the hardcoded threshold and the getPixels buffer, and it makes a size mismatch fail with a plain message. The existing arithmetic and assertion text stay, so the positive check is not loosened.

Here are the values. On a 480 x 720 frame the helper samples 60 x 90 = 5400 points. With the green image drawn, the first check needs green > 2700, as it does today. If the fallback frame still showed the image, say 5000 green samples, the current assertion passes because some pixel differs from pixels[0]. The new bound green <= 2700 fails and reports the count. If the fallback frame is a flat background plus clock and date, green is near 0, pixels[0] is not green, and other > 0 still holds, so all three pass.

The initialize-dialog test has the same kind of gap. It stores the wall clock at 30, 600, shows the wallpaper, and asserts mPosX is 30. It then clicks Cancel and asserts that Const.INIT_STATE is false. The test's own comment on the OK branch says the running wallpaper's pass clears the flag during the work the click posts. The click helper idles the main looper after the click. So even if Cancel set the flag, the pass would have cleared it before the assertion runs, and assertFalse(Const.INIT_STATE) proves nothing while the wallpaper is up.

What Cancel must not do is move the running widgets. I add assertions after Cancel that clock.mPosX is still 30 and clock.mPosY is still 600. If Cancel wrongly set the flag, the same pass that clears it would reset the clock to the defaults the OK branch checks, 160 and 240, and these assertions would fail. To make the mPosY check fair, I also assert mPosY equals 600 right after the wallpaper starts, next to the existing mPosX check. That shows the stored y is what the widget takes up. The stored y is checked alongside the stored x, since the comment already promises "the stored place as it was".

Here is that case in values. With a faulty Cancel that sets the flag, the flag reads false after the click and the stored 30 is untouched, so today's test passes. The clock, though, now sits at 160, 240. The new assertEquals(30, clock.mPosX, 0) fails. With a correct Cancel, the clock stays at 30, 600 and everything passes. The OK branch below keeps its existing checks and still runs after Cancel on the same clock instance, so the move from 30, 600 to the defaults remains visible there.

The InitStatusActivity test checks two keys on OK, key_symbol_i_posx and key_symbol_you_posy. After Cancel it checks only that key_symbol_i_posx is absent. A Cancel that wrote the "you" position alone would slip through. I add the matching absence check for key_symbol_you_posy. The OK branch below still asserts its value, 360 + 120, so the pair is covered on both sides.

The gallery flow has a cancel test for the pick step but none for the crop step. The crop step is where key_background_image gets written, so a cancelled crop is the case most likely to leave a half-applied setting. I add a test that picks the same 100 x 100 green PNG and checks that a crop intent with action "com.android.camera.action.CROP" follows. It then answers that intent with RESULT_CANCELED and no data. It expects the screen to finish, no further activity to be started for a result, and no key_background_image in preferences. That matches what the pick-cancel test already expects of the earlier step. The screen probably finishes on any result other than OK here, as it does after the pick; that is the behaviour the new case pins down.

I considered also checking that Continue on the full-version screen starts nothing. Robolectric's started-activity records are shared across activities in a test, though, and the store intent from the first half would still be queued for getNextStartedActivity. A check there would need bookkeeping unrelated to the screen itself, so I leave that test alone.

Nothing here changes behaviour outside the test class. No existing assertion is removed or relaxed. The comments around the gallery sampling and the initialize Cancel are reworded or added so they describe what the checks now do: the size guard, the shared helper, the bound on green after the undecodable file, and why the clock's position, not the flag, shows that Cancel did nothing.

@@ -133,12 +133,12 @@
 		mPrefs.edit().putString("key_background_type", "4").commit();
 		showWallpaper();
 		Bitmap frame = mHost.nextFrame(3);
-		int green = 0;
-		// Samples every 8th pixel in both directions, which leaves room for the clock and date
-		// drawn over the image.
-		for (int x = 0; x < frame.getWidth(); x += 8)
-			for (int y = 0; y < frame.getHeight(); y += 8)
-				if (frame.getPixel(x, y) == Color.GREEN) green++;
+		// The sample bounds and the pixel buffer below are sized for a 480 x 720 frame.
+		assertEquals(480, frame.getWidth());
+		assertEquals(720, frame.getHeight());
+		// Sampling every 8th pixel in both directions leaves room for the clock and date drawn
+		// over the image.
+		int green = greenSamples(frame);
 		// 60 x 90 = 5400 samples, so more than 2700 must be green.
 		assertTrue("green samples: " + green, green > (480 / 8) * (720 / 8) / 2);
 
@@ -148,6 +148,12 @@
 		new FileOutputStream(text).close();
 		mPrefs.edit().putString("key_background_image", Uri.fromFile(text).toString()).commit();
 		frame = mHost.nextFrame(3);
+		assertEquals(480, frame.getWidth());
+		assertEquals(720, frame.getHeight());
+		// The green image must be gone: drawn again, it would fill more than half the samples, as
+		// it did above.
+		green = greenSamples(frame);
+		assertTrue("green samples after an undecodable image: " + green, green <= (480 / 8) * (720 / 8) / 2);
 		int[] pixels = new int[480 * 720];
 		frame.getPixels(pixels, 0, 480, 0, 0, 480, 720);
 		// Counts pixels that differ from the top-left one; any such pixel means something other
@@ -156,6 +162,8 @@
 		for (int pixel : pixels)
 			if (pixel != pixels[0]) other++;
 		assertTrue(other > 0);
+		// The top-left pixel is taken as the background, so it must not be the image's green.
+		assertTrue("top-left pixel is still the image's green", pixels[0] != Color.GREEN);
 	}
 
 	@Test
@@ -165,6 +173,22 @@
 				Activity.RESULT_CANCELED, null);
 		assertTrue(screen.isFinishing());
 		// After a cancelled pick, no crop is started.
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
+		assertFalse(mPrefs.contains("key_background_image"));
+	}
+
+	@Test
+	public void galleryCancelledCropFinishesWithoutChange() throws Exception {
+		GalleryActivity screen = Robolectric.buildActivity(GalleryActivity.class).setup().get();
+		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+		Uri picked = Uri.fromFile(writePng(new File(mApp.getCacheDir(), "picked.png"), 100, 100));
+		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The crop screen is backed out of, so it writes no image and answers nothing.
+		shadowOf(screen).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertTrue(screen.isFinishing());
+		// After a cancelled crop, nothing else is started and no image is stored.
 		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 		assertFalse(mPrefs.contains("key_background_image"));
 	}
@@ -199,12 +223,19 @@
 		showWallpaper();
 		ClockWidget clock = widget("mWallClock");
 		assertEquals(30, clock.mPosX, 0);
+		assertEquals(600, clock.mPosY, 0);
 
 		// Cancel leaves the flag unset and the stored place as it was, and writes no calendar key.
 		click(openInitializeDialog(), DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(Const.INIT_STATE);
 		assertEquals(30, mPrefs.getFloat("key_background_wallclock_posx", 0), 0);
+		assertEquals(600, mPrefs.getFloat("key_background_wallclock_posy", 0), 0);
 		assertFalse(mPrefs.contains("key_background_wallcalendar_posx"));
+		// The flag alone proves nothing here, since the running wallpaper's pass clears it while
+		// the click's work runs. Had Cancel set it, that pass would also have moved the clock, so
+		// the clock must still stand where it was stored.
+		assertEquals(30, clock.mPosX, 0);
+		assertEquals(600, clock.mPosY, 0);
 
 		click(openInitializeDialog(), DialogInterface.BUTTON_POSITIVE);
 		// OK sets the flag and the running wallpaper's pass clears it, so the widgets move without
@@ -229,6 +260,7 @@
 		assertTrue(screen.isFinishing());
 		assertFalse(Const.INIT_STATE);
 		assertFalse(mPrefs.contains("key_symbol_i_posx"));
+		assertFalse(mPrefs.contains("key_symbol_you_posy"));
 
 		screen = Robolectric.buildActivity(InitStatusActivity.class).setup().get();
 		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
@@ -271,6 +303,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Counts the exactly green pixels of the frame, sampling every 8th pixel in both directions;
+	 * on 480 x 720 that is 60 x 90 = 5400 samples.
+	 */
+	private static int greenSamples(Bitmap frame) {
+		int green = 0;
+		for (int x = 0; x < frame.getWidth(); x += 8)
+			for (int y = 0; y < frame.getHeight(); y += 8)
+				if (frame.getPixel(x, y) == Color.GREEN) green++;
+		return green;
+	}
+
 	private static File writePng(File file, int width, int height) throws Exception {
 		Bitmap image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A solid green image, so frames and crops can be checked for green pixels.
